Tapping an email or text-message link on a page shown in the in-app browser screen does not open a mail or messaging app. The link is treated as just another page to load, which a web view cannot do. Such links should open the user's own app for writing the message and leave the page in place. If no app can take the link, the user should be told.

In `shouldOverrideUrlLoading`, a request that does not go through the branch asking for `CALL_PHONE` falls into a plain `else`, which passes the address to `progressWebView.loadUrl(requestUrl)` and then returns whatever the superclass says. That suits web pages. It is wrong for `mailto:`, `sms:` and `smsto:`, which name a message to write and not a document to fetch. A WebView has no loader for those schemes, so the user most likely gets an error page where the content was, and no way to write the message.

I want a branch between the phone case and the general one. It recognises the three message schemes, passes the link to the system and returns true, so the WebView does not try to navigate itself. Returning true matters as much as starting the other app: if control reached the `loadUrl` call or the superclass, the page could still be replaced behind the composer. The phone branch already ends with `return true`, so the new one follows the same shape.

A broader rule would send every scheme other than http and https outside. I prefer the short list, because the `else` branch also serves addresses such as `about:` or `data:` that a WebView can load itself, and those should keep their present path. For the intent I choose `ACTION_SENDTO` over `ACTION_VIEW`, since it is the platform's action for composing to an address held in the data URI and so leads to mail and messaging apps. No permission is needed, because the user still presses send in the other app. A tablet without a messaging app, or a device with no mail client, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a toast, in Chinese like the rest of the interface as far as I know it.

Take `sms:12345`. Today it reaches `progressWebView.loadUrl("sms:12345")`. Afterwards `isMessageLink` gives true, an `ACTION_SENDTO` intent carrying `sms:12345` is started, and the method returns true with no load. Take `https://example.com/a`: `isMessageLink` gives false, so it is loaded and the superclass result returned, as now. The check is a case-sensitive prefix match. I expect that to be enough, because the WebView should normally deliver schemes in lower case.

A test should call the client with each of the three schemes and pin down that the started intent has the `ACTION_SENDTO` action and the same data, that the result is true, and that the WebView's last loaded address is unchanged. Another should make `startActivity` fail to find an app and expect the toast instead of a crash. One limit remains: Android versions before 7.0 call the overload that takes a `String`, not this one. Whether `CustomWebViewClient` covers that still has to be checked, and I leave it out of this work.

@@ -9,6 +9,7 @@
 package com.prileno.shared.login.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +69,11 @@
                         MPermissions.requestPermissions(WebViewActivity.this, 3, Manifest.permission.CALL_PHONE);
                     }
                     return true;
+                } else if (isMessageLink(requestUrl)) {
+                    // The WebView cannot load these schemes, so the current page stays and another
+                    // app takes the link.
+                    openMessageLink(requestUrl);
+                    return true;
                 } else {
                     progressWebView.loadUrl(requestUrl);
                 }
@@ -128,6 +134,27 @@
         // nothing matches.
         String gatewayHost = Uri.parse(String.valueOf(Constant.Gateway.FileUrl)).getHost();
         return host != null && host.equalsIgnoreCase(gatewayHost);
+    }
+
+    /**
+     * True for links that address an email or a text message instead of a page.
+     */
+    private static boolean isMessageLink(String target) {
+        return target.startsWith("mailto:")
+                || target.startsWith("sms:")
+                || target.startsWith("smsto:");
+    }
+
+    /**
+     * Opens the link in the user's mail or messaging app. Nothing is sent until the user confirms
+     * it there. When no app can handle the link, a toast says so.
+     */
+    private void openMessageLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开该链接的应用");
+        }
     }
 
     @Override
